The registration result stores a session token, vua or OTP exactly as given, so an empty or whitespace-only value looks like a real one and padded values keep their spaces. Blank values should read as absent, and surrounding whitespace should be dropped.

Today setSessionToken, setVua and setOtp assign their argument straight to the field. A server reply that carries an empty token, or an OTP with stray spaces around it, ends up in the object unchanged. A listener receiving the result in onSuccess then has to check both for null and for blank strings before it can trust any of these values. Checking for null alone treats "" as a usable session token or OTP. The fields are declared with no annotation, so nothing tells a caller that blank is a possible state.

I want the object to normalise at the point where values enter it. The setters are the only way the fields get set apart from the Parcel constructor, which only reads back what writeToParcel stored from these same fields. One small private static helper trims the value and turns an empty result into null, and each of the three setters passes its argument through it. I leave status alone because it is the outcome marker rather than a value a caller uses directly, and I leave the parcel read and write order untouched, so the flattened layout stays the same.

Some examples: setOtp("  482913 ") now makes getOtp return "  482913 ", and afterwards returns "482913". setVua("") now keeps "" and afterwards yields null. setSessionToken("   ") likewise becomes null. A null argument stays null. Because writeString handles null and readString returns it, an object with a normalised null survives a round trip through a Parcel as null. The edge cases are a null argument, which must not throw, and internal whitespace, which trim does not touch. An OTP like "48 29" stays as it is.

A test should set each of the three fields to "", to whitespace only, to a padded value and to null, then check the getters. It should also write the object to a Parcel and read it back through CREATOR to confirm the normalised values survive.

@@ -40,7 +40,7 @@
     }
 
     public void setSessionToken(String sessionToken) {
-        this.sessionToken = sessionToken;
+        this.sessionToken = normalize(sessionToken);
     }
 
     public String getVua() {
@@ -48,7 +48,7 @@
     }
 
     public void setVua(String vua) {
-        this.vua = vua;
+        this.vua = normalize(vua);
     }
 
     public String getOtp() {
@@ -56,7 +56,7 @@
     }
 
     public void setOtp(String otp) {
-        this.otp = otp;
+        this.otp = normalize(otp);
     }
 
     @Nullable
@@ -75,6 +75,19 @@
 
     public void setError(@Nullable Error error) {
         this.error = error;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so callers can
+     * treat a missing value and a blank one the same way.
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
